The two bookmark methods in the presenter, bookMarkItemNew and bookMarkItemString, carry nearly ninety lines of the same request and response handling. The only differences are one unused trailing argument and the wording of a few comments. Every fix to how a reply is read now has to be made twice and kept in step by hand. The status check inside that handling also tests for "401" twice in a row, and the second branch can never run. There should be one copy of this logic, with the dead branch gone. Nothing the screens observe may change: same view callbacks, messages and bookmarked state.

Today the presenter has two public network methods from BookmarkContract.Presenter, bookMarkItemNew and bookMarkItemString. Their bodies are the same almost to the character. Each shows the progress dialog and builds an ApiInterface from ApiClient.getClient1. Each picks addBookmark or deleteBookmark from bookmarkedState and sets finalBkmk to the opposite state. Each then enqueues a callback that maps the reply onto ErrorLoadingData, SessionExpired or onItemBookmarked.

The signatures differ only in their last parameter: an int topic_pos in one and a String querry_id in the other. Neither body reads that parameter. Neither reads the JSONObject parameter either. So the two methods are one operation reached through two names.

The cost of this is plain. The body holds several details that are easy to get wrong: the null-body check that lets 400 through, the 500 check, the 400 branch that reads errorBody, and the string-resource keys for status and message. Anyone touching these has to find and change both copies. The comments have already begun to drift. One copy explains the finalBkmk assignment. The other explains the 0/1 mapping and carries the worked example about a 200 reply whose status is "401". Neither copy has all of it.

There is also a smaller awkwardness inside the shared logic. After a 200 reply, the status is tested with status.equalsIgnoreCase("401"), and then an else-if tests exactly the same condition again. The second branch repeats the first branch's SessionExpired call and can never run. It reads as if it once meant a different code, but nothing in these lines says which. Guessing one would change behaviour. Dropping the dead branch changes nothing and removes the puzzle.

My plan is to move the body into one private method that takes only what it uses: position, topicId, type, bookmarkedState and token. Both public methods become one-line delegations to it. They keep their exact signatures, the @Override annotations and their unused parameters. The contract interface probably declares both methods with these parameter lists. TopicScreenActivity and several fragments (CorrectAnswerFragment, DashBoardFragment, HomeFragmentNew, QuestionOfDayFragment, WrongAnswerFragment) each create a BookmarkPresenter and call through it. So neither name nor parameter list can change.

One alternative is to have bookMarkItemString call bookMarkItemNew, passing some int for topic_pos. That would work, since topic_pos is ignored. But it ties one public method to another's unused argument and invents a placeholder value with no meaning. A private method whose parameters are exactly the inputs the logic reads is clearer. It also makes obvious that jsonObject, topic_pos and querry_id play no part in the request.

Another alternative is to pull only the callback out into a named inner class and leave the branch on bookmarkedState in each method. That still leaves the dialog, client creation and add/delete choice duplicated. The whole body is shared, so the whole body should move.

The new private method keeps the original body: the same statements in the same order. The finalBkmk local stays definitely assigned on both paths that reach enqueue, as before. The anonymous Callback still captures position, topicId, type and finalBkmk, which are all effectively final in the new method just as they were in the old ones.

There is a small bonus. In the old bookMarkItemNew, the 400 branch declares a local JSONObject jsonObject inside the anonymous class, with the same name as the enclosing method's parameter. In the private method that parameter no longer exists, so the name no longer shadows anything.

I carry over the comments from both copies so that nothing is lost. The remark about finalBkmk being definitely assigned stays. The 0/1 mapping comment from the second copy goes above the branch on bookmarkedState. The example about a 200 reply with status "401" joins the existing comment above the status check, which explains that a numeric 401 also matches after getString. The file's header comment says that both network methods pick the call and show the dialog. I reword it so that it describes one shared request, which stays accurate once the logic lives in one place.

Now a concrete case. Suppose the screen calls bookMarkItemString with position 3, topicId "57", type "topic", bookmarkedState "0" and some token. The server answers 200 with a status field of "success". Today addBookmark is enqueued and finalBkmk is "1". The status is not "401", so onItemBookmarked(3, null, "57", "topic", "1") is called. After the change, the delegation reaches the private method with the same five values. It takes the same path and makes the same call.

A second case is bookMarkItemNew with bookmarkedState "1" and a 200 reply whose status is 401 and whose message is "Token expired". Today deleteBookmark is used, getString yields "401", and the first branch calls SessionExpired("Token expired"). With the dead else-if gone, the same first branch fires with the same text.

A bookmarkedState of "2" still dismisses the dialog and reports the error_loading_data string without making any network call. An HTTP 400 whose errorBody has "success": false still ends in SessionExpired with signature_expired.

The edge cases are the ones already inside the body, and they carry over unchanged. A non-2xx code other than 400 has a null body and goes to ErrorLoadingData. A 500 can therefore never reach its own check, because the null-body check catches it first, and that stays as it was. I am not tidying it here, because the 500 path shows a different string (failure). Changing which message a user sees is out of scope for this refactor.

A 2xx code other than 200 still parses the body and then does nothing, leaving the dialog dismissed and the view silent. A missing status or message key still throws JSONException into the outer catch and shows the generic error. An IOException or JSONException while reading the 400 errorBody is still reported as a loading error.

Nothing outside this file has to change. The contract and all callers keep compiling against the same two methods with the same behaviour. init and bookMarkItem are untouched, and init must still run before either network method, as the header says.

A test should pin down that both public methods behave identically for the same inputs, whatever their last argument is. It would use a fake BookmarkContract.View and a mocked or stubbed ApiInterface. For bookmarkedState "0" it should check that addBookmark is chosen and that onItemBookmarked receives "1". For "1" it should check deleteBookmark and "0". For any other value it should check ErrorLoadingData with no call made. A 200 reply whose status is "401", given either as text or as a number, should produce SessionExpired with the server's message. A 400 reply with success false should produce SessionExpired with signature_expired. A 404 reply should produce ErrorLoadingData. Running the same matrix through both bookMarkItemNew and bookMarkItemString guards against the two paths drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Sends bookmark add or delete requests for a topic and reports the outcome to the
- * BookmarkContract view. Both network methods choose the call from the current bookmarked state
- * and show a progress dialog while it runs. They map the reply to onItemBookmarked, SessionExpired
- * or ErrorLoadingData. init must run first, since it sets the view, activity and dialog these
+ * BookmarkContract view. Both network methods send the same request, which chooses the call from
+ * the current bookmarked state and shows a progress dialog while it runs. It maps the reply to
+ * onItemBookmarked, SessionExpired or ErrorLoadingData. init must run first, since it sets the
+ * view, activity and dialog these
  * methods use.
  */
 package in.welsavio.edwiselystudent.Presenter;
@@ -49,6 +50,17 @@
 
     @Override
     public void bookMarkItemNew(int position, JSONObject jsonObject, String topicId, String type, String bookmarkedState, String token, int topic_pos) {
+        toggleBookmark(position, topicId, type, bookmarkedState, token);
+    }
+
+    @Override
+    public void bookMarkItemString(int position, JSONObject jsonObject, String topicId, String type, String bookmarkedState, String token, String querry_id) {
+        toggleBookmark(position, topicId, type, bookmarkedState, token);
+    }
+
+    // Shared by both bookmark methods; their JSONObject and trailing arguments play no part in
+    // the request.
+    private void toggleBookmark(int position, String topicId, String type, String bookmarkedState, String token) {
         progressDialog.show();
         ApiInterface apiInterface = ApiClient.getClient1(baseActivity, baseActivity.getString(R.string.api_base_url_python)).create(ApiInterface.class);
         Call<ResponseBody> dataCall = null;
@@ -56,6 +68,8 @@
         // definitely assigned when the callback captures it.
         String finalBkmk;
         Log.d("GETHTOCKLCMGKSPDSD", "getAddBookmark: topic_id = " + topicId+type+" "+token);
+        // "0" adds and makes the reported state "1", "1" deletes and reports "0"; anything else
+        // stops with the loading error.
         if ("0".equalsIgnoreCase(bookmarkedState)) {
             dataCall = apiInterface.addBookmark(token,topicId,type);
             finalBkmk = "1";
@@ -119,105 +133,11 @@
                     // nothing further.
                     if (statusCode == 200) {
                         // The key names come from string resources, and the status is compared as
-                        // text, so a numeric 401 also matches once getString converts it.
+                        // text, so a numeric 401 also matches once getString converts it. Example:
+                        // a 200 reply whose status is "401" passes the server's message to
+                        // SessionExpired instead of updating the item.
                         String status = jsonData.getString(baseActivity.getString(R.string.status));
                         if (status.equalsIgnoreCase("401")) {
-
-                            view.SessionExpired(jsonData.getString(baseActivity.getString(R.string.message)));
-                        } else if (status.equalsIgnoreCase("401")) {
-                            view.SessionExpired(jsonData.getString(baseActivity.getString(R.string.message)));
-                        } else {
-                            Log.d("TOPICMODULE111111", "ADDBOOKMARK onResponse: ! = null"+jsonData.toString());
-                            view.onItemBookmarked(position,null,topicId,type,finalBkmk);
-                        }
-                    }
-
-                } catch (IOException | JSONException e) {
-                    progressDialog.dismiss();
-                    view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_loading_data));
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressDialog.dismiss();
-                view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_loading_data));
-            }
-        });
-    }
-
-    @Override
-    public void bookMarkItemString(int position, JSONObject jsonObject, String topicId, String type, String bookmarkedState, String token, String querry_id) {
-        progressDialog.show();
-        ApiInterface apiInterface = ApiClient.getClient1(baseActivity, baseActivity.getString(R.string.api_base_url_python)).create(ApiInterface.class);
-        Call<ResponseBody> dataCall = null;
-        String finalBkmk;
-        Log.d("GETHTOCKLCMGKSPDSD", "getAddBookmark: topic_id = " + topicId+type+" "+token);
-        // "0" adds and makes the reported state "1", "1" deletes and reports "0"; anything else
-        // stops with the loading error.
-        if ("0".equalsIgnoreCase(bookmarkedState)) {
-            dataCall = apiInterface.addBookmark(token,topicId,type);
-            finalBkmk = "1";
-        } else if ("1".equalsIgnoreCase(bookmarkedState)) {
-            dataCall = apiInterface.deleteBookmark(token,topicId,type);
-            finalBkmk = "0";
-        } else {
-            progressDialog.dismiss();
-            view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_loading_data));
-            return;
-        }
-
-        dataCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                try {
-                    progressDialog.dismiss();
-                    // Any non-2xx code leaves body() null, and all but 400 end here.
-                    if (response.body() == null && response.code() != 400) {
-                        view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_loading_data));
-                        return;
-                    }
-                    Log.d("GETHTOCKLCMGKSPDSD", "getAddBookmark: topic_id = 1 ");
-
-                    if (response.code() == 500) {
-                        view.ErrorLoadingData(baseActivity.getResources().getString(R.string.failure));
-                        return;
-                    }
-                    int statusCode = response.code();
-                    Log.d("GETHTOCKLCMGKSPDSD", "getAddBookmark: topic_id = 2 ");
-                    // The error JSON is read from errorBody, since body() is null for this code.
-                    if (response.code() == 400) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            String success = jsonObject.getString("success");
-                            if(success.equals("false")){
-                                view.SessionExpired(baseActivity.getResources().getString(R.string.signature_expired));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_loading_data));
-                        }
-                        catch (IOException e) {
-                            e.printStackTrace();
-                            view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_loading_data));
-                        }
-                        return;
-                    }
-                    Log.d("GETHTOCKLCMGKSPDSD", "getAddBookmark: topic_id = 3 ");
-
-                    JSONObject jsonData = new JSONObject(response.body().string());
-                    Log.d("GETHTOCKLCMGKSPDSD", "getAddDeelteBookmark: response "+jsonData.toString());
-                    // Example: a 200 reply whose status is "401" passes the server's message to
-                    // SessionExpired instead of updating the item.
-                    if (statusCode == 200) {
-                        String status = jsonData.getString(baseActivity.getString(R.string.status));
-                        if (status.equalsIgnoreCase("401")) {
-
-                            view.SessionExpired(jsonData.getString(baseActivity.getString(R.string.message)));
-                        } else if (status.equalsIgnoreCase("401")) {
                             view.SessionExpired(jsonData.getString(baseActivity.getString(R.string.message)));
                         } else {
                             Log.d("TOPICMODULE111111", "ADDBOOKMARK onResponse: ! = null"+jsonData.toString());
